On the home screen, tapping a shortcut or a banner while logged out starts login and then forgets what was tapped. After logging in, the user is back on the home screen and has to find and tap the same thing again. Please make the home screen carry on to the tapped shortcut or banner page once login has succeeded, including when the screen had to be recreated in the meantime. If the user comes back still logged out, the tap should be forgotten, so that a later login does not open a page unexpectedly. Taps by logged-in users should behave as today.

Both click paths on the home screen have the same shape today. `onClick` and `OnBannerClick` each ask `UserInfo.getInstance().isLogin`, and when it is false they call `UserInfo.getInstance().login()` and do nothing else. The view id or the banner's url that would have chosen the destination is a local value, so it is gone as soon as the handler returns. Nothing in the handlers records that a tap is still unanswered.

The login check itself is right and stays as it is. What is missing is a small memory of the tapped target and a moment at which to act on it. The target is one of two things: one of the six shortcut views, or a banner url. I want to hold at most one target, and the newest tap should win, because that is the tap the user expects to be answered.

The obvious alternative is to pass a callback to `login()`, but that would change `UserInfo`, which other screens probably use too. Acting when the fragment becomes active again needs nothing new from the login code. I assume that login opens its own screen and that `isLogin` is already true when that screen closes. That still has to be checked on a device, because the whole flow depends on it.

For the moment to act, I choose `onResume` over the existing `onStart`. If the login screen is translucent or shown like a dialog, the fragment is only paused and never stopped, so `onStart` would not run again. `onResume` runs in both situations. The scrolling that `onStart` controls is a separate matter and stays where it is.

On resume I read the remembered target, clear it, and only then look at `isLogin`. Clearing first matters for two reasons. Opening the destination pauses this fragment, and coming back from it resumes the fragment again, so a target that was still set would reopen the same page in a loop. A user who backs out of login also resumes while logged out, and dropping the target there means that a later login from elsewhere does not open a page nobody has just asked for.

Take a logged-out tap on `tv_appraise`. Today `isLogin` is false, `login()` runs, and after a successful login the home screen simply sits there until the user taps again. With the change, `pendingShortcut` is `APPRAISE` before `login()` runs, and the next resume finds `isLogin` true and calls `MyAppraiseActivity.start()`. If the user cancels instead, the resume finds `isLogin` false, both pending fields are already null, and nothing opens.

A banner works the same way. If the tapped banner has the url "page-a" and nobody is logged in, the present handler only starts login and the url is lost. The new handler stores "page-a" in `pendingBannerUrl`, and the resume after a successful login passes it to `WebActivity.start`. For a logged-in user the handler still calls `WebActivity.start(data!!.url)` directly, exactly as now.

A null banner or a banner without a url needs a little care in the logged-out case. Today a logged-out tap with null `data` just starts login, because `data!!` is only reached in the other branch. I therefore read `data?.url` when remembering the target, so such a tap still starts login and simply leaves nothing to open afterwards.

There is one more way a target could go stale. If login ever completes without pausing this fragment, the remembered target survives, and the user may then tap something else while logged in. That tap would open its page, and returning from it would open the older target as well. So both logged-in branches clear the pending target before they open anything.

The system may destroy the home screen while the login screen is in front, either for memory or because of a configuration change. A plain field would then be lost, so I write the pending target in `onSaveInstanceState` and read it back in `bindView`, which already receives `savedInstanceState`. When that bundle is null, the restore step leaves the fields untouched. `MainActivity` takes `found[0]` when it exists and calls `HomeFragment.newInstance()` otherwise, so a recreated fragment is probably reused there, and `newInstance()` has to stay free of arguments.

For the saved form I could store the raw view id, since `onClick` already branches on it. View ids are generated at build time, though, so they make a poor value to keep outside the running code. A private `Shortcut` enum gives each of the six views a stable name, and that name goes into the bundle. On restore I look the name up with `firstOrNull` instead of `valueOf`, so an unknown or missing name means no pending shortcut rather than an exception.

The enum also lets the same routing serve a direct tap and a resumed one. `onClick` maps the view id to a `Shortcut`, and `openShortcut` holds the `when` with the existing destinations, including `Constant.ORDER_MEET_WAIT` and `Constant.ORDER_CONNET_WAIT` for the two count rows and `true` for `ApplyPayActivity`. An id that matches no shortcut still starts login when logged out and still does nothing when logged in. Duplicating the `when` for the resumed case would be shorter to write, but the two copies could drift apart.

Two comments describe the old flow and have to follow the code: the overview at the top of the file and the one above `OnBannerClick`. Both say that a logged-out tap goes to login instead of navigating, which is only half of the story once the target is opened afterwards. The comment above `onClick` also needs to say where the routing now happens.

Tests should pin down the transitions rather than the fields. A logged-out tap followed by a logged-in resume opens the matching destination exactly once, and a second resume opens nothing. A logged-out resume drops the target even if a logged-in resume comes later. Two logged-out taps in a row, first a shortcut and then a banner, open only the banner. Saving and recreating the fragment between the tap and the logged-in resume still opens the target, and a logged-in tap opens its page at once and leaves nothing pending.

@@ -3,7 +3,9 @@
  * scrolling text view and shortcuts to other screens. initData fires three ViewModel requests
  * (home counts, banners, version) and observes one LiveData for each; pull-to-refresh repeats only
  * the first two. Every shortcut and banner click first checks UserInfo and starts login instead of
- * navigating when nobody is logged in. The banner and stv scroll only between onStart and onStop.
+ * navigating when nobody is logged in; the tapped target is remembered and opened on the next
+ * resume if the user is logged in by then, and forgotten otherwise. The banner and stv scroll only
+ * between onStart and onStop.
  */
 package com.lormetra.userwork.ui.fragment.home
 
@@ -47,7 +49,26 @@
         ImageTitleAdapter(data)
     }
 
+    // The six shortcut views of this page. A shortcut waiting for login is saved by its name, so
+    // the saved state does not depend on generated view ids.
+    private enum class Shortcut(val viewId: Int) {
+        APPOINTMENT(R.id.ll_appointment),
+        CONNECT(R.id.ll_connect),
+        YEAR_PAY(R.id.tv_year_pay),
+        APPRAISE(R.id.tv_appraise),
+        RECOMMEND_ONESELF(R.id.tv_recommend_oneself),
+        OLD_ORDER(R.id.tv_old_order)
+    }
+
+    // The target tapped while logged out, kept until the next resume. At most one of the two is
+    // set.
+    private var pendingShortcut: Shortcut? = null
+    private var pendingBannerUrl: String? = null
+
     companion object {
+        private const val KEY_PENDING_SHORTCUT = "pending_shortcut"
+        private const val KEY_PENDING_BANNER_URL = "pending_banner_url"
+
         fun newInstance(): HomeFragment {
 
             return HomeFragment()
@@ -62,12 +83,26 @@
         stv.startScroll()
     }
 
+    // Returning from login resumes the fragment even if the login screen never fully covered it,
+    // which onStart would miss.
+    override fun onResume() {
+        super.onResume()
+        openPendingTarget()
+    }
+
     override fun onStop() {
         super.onStop()
         banner.stop()
         stv.stopScroll()
     }
 
+    // Keeps the pending target if this screen is destroyed while the login screen is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShortcut?.let { outState.putString(KEY_PENDING_SHORTCUT, it.name) }
+        pendingBannerUrl?.let { outState.putString(KEY_PENDING_BANNER_URL, it) }
+    }
+
     override fun getContentLayout() = R.layout.fragment_home
 
     override fun getSimpleMultiStateView(): SimpleMultiStateView? = null
@@ -76,6 +111,7 @@
     // indicator sits at the right, with right and bottom margins of 48dp and 36dp converted to
     // pixels.
     override fun bindView(view: View, savedInstanceState: Bundle?) {
+        restorePendingTarget(savedInstanceState)
 
         (banner as Banner<BannerBean, ImageTitleAdapter>).setAdapter(mAdapter)
         banner.indicator = CircleIndicator(context)
@@ -155,12 +191,13 @@
         tv_recommend_oneself.setOnClickListener(this)
         tv_old_order.setOnClickListener(this)
         (banner as Banner<BannerBean?, ImageTitleAdapter>).setOnBannerListener(object : OnBannerListener<BannerBean?> {
-            // Logged-out users are sent to login; logged-in users open the banner's url in
-            // WebActivity.
+            // Logged-out users are sent to login first and the banner's url is remembered;
+            // logged-in users open the url in WebActivity.
             override fun OnBannerClick(data: BannerBean?, position: Int) {
                 if (!UserInfo.getInstance().isLogin) {
-                    UserInfo.getInstance().login()
+                    loginThenOpen(null, data?.url)
                 } else {
+                    clearPendingTarget()
                     WebActivity.start(data!!.url)
                 }
             }
@@ -174,35 +211,65 @@
         }
     }
 
-    // One handler serves all six shortcut views and routes by view id; an id not listed does
-    // nothing.
+    // One handler serves all six shortcut views and finds the Shortcut by view id; for a logged-in
+    // user an id without a Shortcut does nothing.
     override fun onClick(v: View?) {
+        val shortcut = Shortcut.values().firstOrNull { it.viewId == v?.id }
         if (!UserInfo.getInstance().isLogin) {
-            UserInfo.getInstance().login()
-        } else {
-            when (v?.id) {
-                com.lormetra.userwork.R.id.ll_appointment -> {
-                    // Both count rows open AppointmentActivity, told apart only by the Constant
-                    // passed in.
-                    AppointmentActivity.start(Constant.ORDER_MEET_WAIT)
-                }
-                com.lormetra.userwork.R.id.ll_connect -> {
-                    AppointmentActivity.start(Constant.ORDER_CONNET_WAIT)
-                }
-                com.lormetra.userwork.R.id.tv_year_pay -> {
-                    ApplyPayActivity.start(true)
-                }
-                com.lormetra.userwork.R.id.tv_appraise -> {
-                    MyAppraiseActivity.start()
-                }
-                com.lormetra.userwork.R.id.tv_recommend_oneself -> {
-                    AdviceActivity.start()
-                }
-                com.lormetra.userwork.R.id.tv_old_order -> {
-                    HistoryActivity.start()
-                }
-            }
-        }
+            loginThenOpen(shortcut, null)
+        } else if (shortcut != null) {
+            clearPendingTarget()
+            openShortcut(shortcut)
+        }
+    }
+
+    private fun openShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            // Both count rows open AppointmentActivity, told apart only by the Constant passed in.
+            Shortcut.APPOINTMENT -> AppointmentActivity.start(Constant.ORDER_MEET_WAIT)
+            Shortcut.CONNECT -> AppointmentActivity.start(Constant.ORDER_CONNET_WAIT)
+            Shortcut.YEAR_PAY -> ApplyPayActivity.start(true)
+            Shortcut.APPRAISE -> MyAppraiseActivity.start()
+            Shortcut.RECOMMEND_ONESELF -> AdviceActivity.start()
+            Shortcut.OLD_ORDER -> HistoryActivity.start()
+        }
+    }
+
+    // Remembers the tapped target, replacing any earlier one, and starts login.
+    private fun loginThenOpen(shortcut: Shortcut?, bannerUrl: String?) {
+        pendingShortcut = shortcut
+        pendingBannerUrl = bannerUrl
+        UserInfo.getInstance().login()
+    }
+
+    // The target is cleared before anything opens, so coming back from its page does not open it
+    // again, and a cancelled login leaves nothing behind for a later one.
+    private fun openPendingTarget() {
+        val shortcut = pendingShortcut
+        val bannerUrl = pendingBannerUrl
+        clearPendingTarget()
+        if (!UserInfo.getInstance().isLogin) {
+            return
+        }
+        if (shortcut != null) {
+            openShortcut(shortcut)
+        } else if (bannerUrl != null) {
+            WebActivity.start(bannerUrl)
+        }
+    }
+
+    private fun clearPendingTarget() {
+        pendingShortcut = null
+        pendingBannerUrl = null
+    }
+
+    private fun restorePendingTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val shortcutName = savedInstanceState.getString(KEY_PENDING_SHORTCUT)
+        pendingShortcut = Shortcut.values().firstOrNull { it.name == shortcutName }
+        pendingBannerUrl = savedInstanceState.getString(KEY_PENDING_BANNER_URL)
     }
 
     // Also stops the refresh spinner, which the banner observer never clears itself.
